Some member screen actions in MemberPresenter misstate which value they expect. submitAccountInfo declares a refresh token first and a phone second, while the presenter that implements it takes the mobile number first. requestPhoneCode asks for a type, requestStoreValue for a store code, and queryGatCode and queryWallet for a phone, none of which matches what that presenter takes. Nearly every argument is a String, so a call written from these declarations compiles and sends the wrong value. The contract should state the right values in the right order, with existing implementations and correct calls still working unchanged.

MemberPresenter is purely abstract, so the only things it can get wrong are its signatures and what they tell the reader. For five actions they tell the reader something false. submitAccountInfo is declared with refreshToken and then phone, requestPhoneCode with type, requestStoreValue with storeCode, and both queryGatCode and queryWallet with phone. The common thread is the phone number: the contract puts it in the wrong position, leaves it out, or asks for it where something else is meant.

The yardstick is MemberCenterPresenter, which extends this class and is what actually receives the arguments. It declares submitAccountInfo with mobileNo then communications, requestPhoneCode with mobile, requestStoreValue with phone, queryGatCode with walletCode and queryWallet with payment_type. Java matches an override by parameter types only, so the two sets of names can drift apart without a word from the compiler. That is the cause of the problem, and the types give no help because every parameter involved is a String.

Take a caller holding the phone number 5550100 and a token tok-1. Reading the present declaration of submitAccountInfo, it passes tok-1 and then 5550100, and the implementation binds tok-1 to mobileNo and the phone number to communications. With the declaration reading phone and then communications, the same caller passes 5550100 first and mobileNo receives 5550100. The token has no place in the call, which is also worth saying outright in the comment. requestPhoneCode shows the simpler form: today its name invites a value such as 1 for type, and that 1 arrives as the mobile number; once the parameter is called phone, the caller passes 5550100.

I correct the contract and leave the implementation's order alone. Reordering the parameters over there would silently change the meaning of every call that is right today, and nothing would fail to compile. Distinct types for a phone number or a wallet code would let the compiler catch the mistake, but they would break each existing override and call site, which is far too much for a wrong label. Renaming parameters in an abstract method keeps the signature the same, so overrides and positional calls compile as before and pass the same values.

A rename alone fixes the label but leaves the trap, because the next person still sees a row of Strings. So each of the five actions also gets a short comment saying which value it takes and, where confusion is likely, which value it does not take. The class comment explains why these notes matter: the names are the only statement of what is expected. I use phone for the number, since checkPhoneBound and requestPayCode already do, and paymentType in camel case like the rest of the contract. I keep communications exactly as it stands, because I have no firmer word for it.

I deliberately stop at those five. queryStoreCount also has different names in the implementation, but its int type is already documented here as the value that showStoreCount takes, so the contract has its own support for that name. setSignedState and updateSwitch each pair a String with a boolean, so their arguments cannot be swapped unnoticed, and neither of them claims to take a phone number. Renaming them would be a separate question with weaker grounds.

Nothing changes at run time, which also means that a call already written from the misleading names stays wrong until someone corrects it. The call sites of submitAccountInfo, requestPhoneCode, requestStoreValue, queryGatCode and queryWallet therefore still have to be checked against the corrected names. The screen's own calls are probably right, since they would have been written against the working presenter.

There is no logic in the contract to unit test. The compiler already pins the part that must not move, namely that the existing overrides still match. A useful test belongs with the implementation: call submitAccountInfo with two clearly different strings and assert that the first one is treated as the phone number, then do the same for requestPhoneCode with its single argument. That would hold the behaviour to the order stated here.

@@ -31,6 +31,10 @@
 public class MemberContract {
     /**
      * Every action returns void, so results reach the screen only through MemberView callbacks.
+     *
+     * <p>Most arguments are plain Strings, so the compiler accepts a phone number in place of any
+     * other value. The parameter names and the notes below are the only statement of what each
+     * action expects, and an implementation must take its arguments in that order.
      */
     public static abstract class MemberPresenter extends BasePresenter<MemberView, MemberModel> {
         public abstract void checkPhoneBound(String phone);
@@ -43,18 +47,36 @@
 
         public abstract void loadWallet();
 
-        public abstract void queryGatCode(String phone);
+        /**
+         * Queries the gat code by wallet code. The phone number belongs to checkPhoneBound and
+         * requestPhoneCode, not here.
+         *
+         * @param walletCode the wallet code to query with, never a phone number
+         */
+        public abstract void queryGatCode(String walletCode);
 
         /**
          * type is an int that MemberView.showStoreCount also takes, alongside the count response.
          */
         public abstract void queryStoreCount(String storeCode, int type);
 
-        public abstract void queryWallet(String phone);
+        /**
+         * Queries the wallet for one payment type. Unlike loadWallet, which takes no argument,
+         * this action has to be told which payment type is meant.
+         *
+         * @param paymentType the payment type to query, never a phone number
+         */
+        public abstract void queryWallet(String paymentType);
 
         public abstract void requestPayCode(String storeCode, String phone, String code);
 
-        public abstract void requestPhoneCode(String type);
+        /**
+         * Requests a code for a phone number. The number is the only argument; there is no
+         * parameter for a type of code.
+         *
+         * @param phone the phone number the code is requested for
+         */
+        public abstract void requestPhoneCode(String phone);
 
         /**
          * isHasCheck is a boolean here but a String in MemberModel.getSignStatus, so a conversion
@@ -62,11 +84,24 @@
          */
         public abstract void requestSign(String phone, boolean isHasCheck, int type, String wxCode);
 
-        public abstract void requestStoreValue(String storeCode);
+        /**
+         * Requests the store value for a member, who is identified by phone number and not by a
+         * store code.
+         *
+         * @param phone the phone number of the member
+         */
+        public abstract void requestStoreValue(String phone);
 
         public abstract void setSignedState(String wxSubscribe, boolean isHasCheck);
 
-        public abstract void submitAccountInfo(String refreshToken, String phone);
+        /**
+         * Submits the account details. Both arguments are Strings, so a swapped pair still
+         * compiles: the phone number comes first.
+         *
+         * @param phone the phone number of the account
+         * @param communications the communications value sent with it, not a refresh token
+         */
+        public abstract void submitAccountInfo(String phone, String communications);
 
         public abstract void updateSwitch(boolean isStoreSave, String storeCode);
     }
